The SMS sign-in tests cover too little of what the screen promises. Malformed numbers are only tried empty and seven digits long, and the seven-digit case checks nothing about the screen itself. Numbers that are too long or contain a letter are never tried. No test shows that a code sent to one number fails to sign in a different number, or that a sign-in lands on the number the code was sent to. These cases need coverage so that a regression in number validation or in binding a code to its number is caught. The test file's header should describe what it now checks.

The test class has two cases. The first types an empty mobile number, clicks the send button and expects the toast "请输入正确的手机号". It then types "1381234" and asserts that `api.lastSmsCode("1381234")` is null. The second types "13700001111" and requests a code. It first tries a wrong code, expects "登录失败" and an open screen. Then it tries the right code and checks that the screen finishes with RESULT_OK and that the stored flags and the logged-in mobile are correct.

Number validation is covered only for values that are too short. A check that accepts anything of at least eleven digits, or anything that parses as text, would pass today. So would a check that counts characters without requiring digits. For example, "138123456789" has twelve digits and "1380013800a" has eleven characters ending in a letter. Neither is ever typed, so nothing shows that they are refused. I want both tried in the first case, with the same kind of check already used there: after the click, the test api has recorded no code for that exact string. After the malformed attempts, the screen should still be open, because nothing valid was ever submitted. Asserting `isFinishing()` is false there states that directly.

I am not adding a toast assertion for the new malformed values. The only refusal text stated for certain is the one shown for the empty field, and the existing seven-digit case deliberately checks only that no code is recorded. Keeping to that measure matches what the file already claims and avoids pinning down a message I can't verify for other inputs.

The larger gap is how a code relates to a number. The second case always types the code against the number it was sent to. A screen or stub that accepts any recently issued code for any number would pass every current check. The check that the logged-in mobile is 13700001111 only proves the session matches the typed number, not that the code belongs to it. I will add a case that sends a code to 13700001111. It first asserts that nothing was requested for 13700002222. It then switches the number field to 13700002222, types the first number's code and clicks login. It expects "登录失败" and an open screen. Finally it switches back to 13700001111 with the same code still in the field, and expects the screen to finish with RESULT_OK and the logged-in mobile to be 13700001111.

For the failure wait, the latest toast before the login click is "验证码已发送". So waiting for "登录失败" really waits for the login response and does not match a stale toast. The second half relies on the code surviving a failed attempt against another number. The existing case already shows that a failed attempt with a wrong code does not spoil the right code. A failure on a different number should probably not touch the first number's code either. Typing the same mobile back in also proves the final sign-in uses the number the code was issued to.

The new case and the existing second case both need the same steps: type a mobile, click send, wait for "验证码已发送" and fetch the recorded code. Rather than copying those four lines, I will move them into a private helper that takes the activity and the mobile and returns the code. The existing case then calls it in a single line and behaves exactly as before. The helper has to be an instance method, not static like `type`, because it uses `waitFor` and the `api` field, which probably come from the test base class.

For example, with "13700001111" today the second case types the number, waits for the sent toast and gets `api.lastSmsCode("13700001111")`. Through the helper, the same input runs the same steps in the same order. For "138123456789" nothing runs today. With the change, the click happens and `api.lastSmsCode("138123456789")` must be null. If validation counted only the lower bound, a code would be recorded and the test would fail.

The existing null checks run right after the click without waiting. The new ones follow that pattern so they read the same. A code sent asynchronously for a malformed number might in principle arrive later, but the existing seven-digit check shares that limit and I am not loosening it. The class header lists what the tests check, so it will become incomplete. I will extend it to name the kinds of malformed number and the cross-number case, and keep the remark about starting from a logged-in main screen.

No names other files might use change. The test methods keep their names, `screen` and `type` stay as they are, and no import is needed, since every call the new code makes is already made elsewhere in the file.

@@ -1,7 +1,8 @@
 /*
- * Exercises the SMS sign-in screen. It checks that a malformed mobile number is refused before any
- * code is sent, that a wrong code leaves the screen open, and that the right code signs in and
- * finishes the screen with RESULT_OK. Each test opens the main screen first and waits for a
+ * Exercises the SMS sign-in screen. It checks that a malformed mobile number (empty, too short, too
+ * long or holding a letter) is refused before any code is sent, that a wrong code leaves the screen
+ * open, that a code sent to one number does not sign in another, and that the right code signs in
+ * and finishes the screen with RESULT_OK. Each test opens the main screen first and waits for a
  * logged-in user, so the login screen starts from that state.
  */
 package com.calvoza.speed.views.login;
@@ -38,6 +39,14 @@
         ((EditText) activity.findViewById(field)).setText(text);
     }
 
+    // Requests a code for the given mobile and returns the one the test api recorded for it.
+    private String sendCode(LoginMobileActivity activity, String mobile) {
+        type(activity, R.id.et_login_mobile, mobile);
+        activity.findViewById(R.id.btn_send_sms_code).performClick();
+        waitFor(() -> "验证码已发送".equals(ShadowToast.getTextOfLatestToast()));
+        return api.lastSmsCode(mobile);
+    }
+
     @Test
     public void aMobileThatIsNotANumberIsRefusedAndNothingIsSent() {
         LoginMobileActivity activity = screen();
@@ -48,15 +57,21 @@
         type(activity, R.id.et_login_mobile, "1381234");
         activity.findViewById(R.id.btn_send_sms_code).performClick();
         assertNull(api.lastSmsCode("1381234"));
+        // Twelve digits, or a letter among eleven characters, is just as malformed.
+        type(activity, R.id.et_login_mobile, "138123456789");
+        activity.findViewById(R.id.btn_send_sms_code).performClick();
+        assertNull(api.lastSmsCode("138123456789"));
+        type(activity, R.id.et_login_mobile, "1380013800a");
+        activity.findViewById(R.id.btn_send_sms_code).performClick();
+        assertNull(api.lastSmsCode("1380013800a"));
+        // Nothing valid was submitted, so the screen stays open.
+        assertFalse(activity.isFinishing());
     }
 
     @Test
     public void theSmsCodeSignsInAndAWrongCodeDoesNot() {
         LoginMobileActivity activity = screen();
-        type(activity, R.id.et_login_mobile, "13700001111");
-        activity.findViewById(R.id.btn_send_sms_code).performClick();
-        waitFor(() -> "验证码已发送".equals(ShadowToast.getTextOfLatestToast()));
-        String code = api.lastSmsCode("13700001111");
+        String code = sendCode(activity, "13700001111");
 
         // Picks whichever of the two fixed codes differs from the real one, so this attempt always
         // fails.
@@ -77,4 +92,25 @@
         assertEquals("kMobileLogin", AppConfig.getInstance().getString("kMobileOrWxLogin", null));
         assertTrue(!UserManager.getInstance().getLoginedUser().isNeedLogin());
     }
+
+    @Test
+    public void aCodeSentToOneMobileDoesNotSignInAnother() {
+        LoginMobileActivity activity = screen();
+        String code = sendCode(activity, "13700001111");
+        // Nothing was requested for the second number, so the only code in play is the first one's.
+        assertNull(api.lastSmsCode("13700002222"));
+
+        type(activity, R.id.et_login_mobile, "13700002222");
+        type(activity, R.id.et_login_sms_code, code);
+        activity.findViewById(R.id.btn_login_mobile).performClick();
+        waitFor(() -> "登录失败".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(activity.isFinishing());
+
+        // Back on the number the code was sent to, the same code signs in, and as that number.
+        type(activity, R.id.et_login_mobile, "13700001111");
+        activity.findViewById(R.id.btn_login_mobile).performClick();
+        waitFor(activity::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals(13700001111L, UserManager.getInstance().getLoginedUser().getMobile());
+    }
 }
